The score board only understands its launch extras when each one arrives with exactly the type it expects. If a caller puts the score, total or level in the bundle as a number, the screen gets null for it. If report_id or type arrives as text, it silently becomes 0. The header and title render blank, or the view model works with a report id of 0, and nothing signals the mismatch.

The screen should accept these values whether they were stored as text or as numbers. It should keep today's results for callers that already pass the right types, and keep the same fallbacks when an extra is missing.

Right now initData pulls every value straight off the launching intent. It uses getStringExtra for activitytype, username, avtimg, orders, total, subject, score, level, subject_id, exam_id, rootacttype and chapter, and getIntExtra with a default of 0 for report_id and type. The results go into ScoreBoardVM's public fields, and then viewModel.initdata() runs. The comment already spells out the fallbacks: the two ints become 0 when missing and the strings stay null.

The problem is how the platform accessors behave on a type mismatch. Bundle.getString casts the stored value to String. If the value was put as an int, the cast fails, the failure is caught and logged as a warning, and null comes back. Bundle.getInt does the same in the other direction, so a report_id stored as the text "1024" yields the default 0. Nothing reaches this screen to say the value was dropped.

This screen is a likely place for that to happen. The activity is started from a view model that builds a bundle and calls startActivity with it. Values like score, total and orders are numeric by nature, and a caller could easily put them as ints. Identifiers like report_id often come from a server as text.

Take score stored as the int 87 and report_id stored as the String "1024". With the present lines, viewModel.score is null and viewModel.report_id is 0, so initdata works with no score and with report id 0. With the new lines, score becomes "87" and report_id becomes 1024. A caller that already passes score as "87" and report_id as the int 1024 gets exactly what it gets today.

I will read the extras once into a Bundle from getIntent().getExtras() and pass that bundle to two small private helpers. One returns text and one returns an int with a caller-supplied default. Each helper asks the bundle for the raw value with Bundle.get and converts it based on what it actually finds.

The text helper returns null when the bundle is null or the key is absent, which matches today. For any CharSequence, Number or Boolean it returns String.valueOf of the value. A String passes through unchanged and an int 87 becomes "87". Any other type, such as a Parcelable stored under a text key, still gives null, the same as the cast failure does today. I'm deliberately not calling toString on arbitrary objects, because that would put class-name strings into the header.

The int helper returns the default when the bundle is null or the key is absent. For any Number it returns intValue, so Integer, Long and Short values are taken as they are. A Double or Float is truncated toward zero, which is acceptable for an id or a type code. For a CharSequence it trims the text and tries Integer.parseInt. On NumberFormatException it prints the stack trace, which is the file's existing habit in getuserlevel, and falls back to the default. Empty text goes straight to the default without an exception, because an empty id is an ordinary absent value and not an error worth printing.

I considered a few alternatives. Typed fallbacks at each call site, like getStringExtra followed by a getIntExtra retry, would repeat the same dance fourteen times and still miss Long and CharSequence. Converting on the caller's side would fix one caller, but the next one to start this activity could make the same mistake. Keeping the logic in the receiving screen, next to the fields it fills, is the smaller and more durable fix.

I'm leaving the questions list alone. It is a Parcelable list with no meaningful conversion, and getParcelableArrayListExtra is the right accessor for it. The untyped ArrayList handoff to ListQuestions also stays as it is. The order of assignments stays the same, and initdata still runs last after getuserlevel decides the orderview visibility. The user-level logic in getuserlevel is untouched; it reads shared preferences, not the intent. The header comment at the top and the comment above the int extras need rewording. Both should say that mismatched types are converted and that the int fallback also covers unparseable text.

Some edge cases. A null extras bundle, when the activity is started with no extras at all, yields null strings and 0 ints, exactly as today. A Boolean under a text key becomes "true" or "false" rather than null, which seems more useful than silence. Bundle.get is deprecated on recent API levels but still works and is what the lenient read needs. A Long id larger than int range wraps on intValue, the same as any narrowing in Java. A text id larger than int range fails parsing and gives 0.

A test should pin down several cases. Correctly typed extras must produce identical field values to today. An int score of 87 should give "87". A text report_id of " 1024 " with spaces should give 1024. A text type of "abc" should give 0. An empty text report_id should give 0 without a printed exception, and a missing key should still give null or 0.

@@ -1,5 +1,7 @@
 /*
- * Copies the launching intent's extras into ScoreBoardVM's public fields, sets whether the order
+ * Copies the launching intent's extras into ScoreBoardVM's public fields, converting text and
+ * numeric extras to the type each field expects so a caller that stores a value with a different
+ * type does not lose it, sets whether the order
  * view is visible, and then calls initdata so the view model starts with every field assigned. The
  * user level that controls visibility is read from the "userinfo" JSON string kept in shared
  * preferences.
@@ -40,26 +42,30 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("得分表");
-        String actvturl = getIntent().getStringExtra("activitytype");
+        // Every extra except the question list is read through readStringExtra/readIntExtra, so a
+        // value stored as a number or as text is converted instead of silently dropped.
+        Bundle extras = getIntent().getExtras();
+        String actvturl = readStringExtra(extras, "activitytype");
         // Untyped list: the Parcelable items the caller stored under "questions" go to the view
         // model as they are, or null if the extra is absent.
         ArrayList data = getIntent().getParcelableArrayListExtra("questions");
         viewModel.ListQuestions = data;
         viewModel.avttype = actvturl;
-        viewModel.username = getIntent().getStringExtra("username");
-        viewModel.avtimg = getIntent().getStringExtra("avtimg");
-        viewModel.orders = getIntent().getStringExtra("orders");
-        viewModel.total = getIntent().getStringExtra("total");
-        viewModel.subjectname = getIntent().getStringExtra("subject");
-        viewModel.score = getIntent().getStringExtra("score");
-        viewModel.level = getIntent().getStringExtra("level");
-        viewModel.subject_id = getIntent().getStringExtra("subject_id");
-        viewModel.exam_id = getIntent().getStringExtra("exam_id");
-        viewModel.rootacttype = getIntent().getStringExtra("rootacttype");
-        // The two int extras fall back to 0 when missing, while the string extras stay null.
-        viewModel.report_id = getIntent().getIntExtra("report_id",0);
-        viewModel.chapter = getIntent().getStringExtra("chapter");
-        viewModel.ordertype = getIntent().getIntExtra("type",0);
+        viewModel.username = readStringExtra(extras, "username");
+        viewModel.avtimg = readStringExtra(extras, "avtimg");
+        viewModel.orders = readStringExtra(extras, "orders");
+        viewModel.total = readStringExtra(extras, "total");
+        viewModel.subjectname = readStringExtra(extras, "subject");
+        viewModel.score = readStringExtra(extras, "score");
+        viewModel.level = readStringExtra(extras, "level");
+        viewModel.subject_id = readStringExtra(extras, "subject_id");
+        viewModel.exam_id = readStringExtra(extras, "exam_id");
+        viewModel.rootacttype = readStringExtra(extras, "rootacttype");
+        // The two int extras fall back to 0 when missing or not a number, while the string extras
+        // stay null when missing.
+        viewModel.report_id = readIntExtra(extras, "report_id", 0);
+        viewModel.chapter = readStringExtra(extras, "chapter");
+        viewModel.ordertype = readIntExtra(extras, "type", 0);
         if(getuserlevel()){
             binding.orderview.setVisibility(View.VISIBLE);
         }else {
@@ -67,6 +73,48 @@
         }
         // Runs last, so every field above is already set when the view model builds its data.
         viewModel.initdata();
+    }
+
+    /**
+     * Returns the extra stored under key as text: text is returned as it is and numbers or
+     * booleans are turned into their string form, so an int 87 gives "87". A null bundle, a
+     * missing key or a value of any other type gives null.
+     */
+    private static String readStringExtra(Bundle extras, String key){
+        if(extras==null){
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof CharSequence||value instanceof Number||value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra stored under key as an int: numbers are narrowed with intValue and text is
+     * trimmed and parsed, so " 1024 " gives 1024. A null bundle, a missing key, empty text, text
+     * that is not a number or a value of any other type gives defaultValue.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue){
+        if(extras==null){
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString().trim();
+            if(text.length()>0){
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
